Subject list rows crash when the adapter's context is not exactly the subject-browsing activity. Tapping a subject that has children casts the context straight to ActSubject. A themed context wrapper, or any other host, turns that tap into a ClassCastException. Tapping a leaf starts the ayeh list from whatever context was passed in, which the platform rejects when that context is not an activity. The list should work wherever it is hosted. A row should only offer drilling down when there is a subject screen to drill into. Every other tap should open the ayeh list safely.

Today getView counts the subject's children with ContentQueries.countSubjectsByParent and keeps that count in the final local childCount. A positive count shows the child count in Arabic digits and makes hasChildImage visible. A zero count shows the ayeh count and hides the image. The click listener tests the same childCount. On the branch path it runs `(ActSubject)context`, then calls showSubjectFragment and addBreadcrumb. On the leaf path it builds an Intent for ActListSubjectAyeh on `context` and calls context.startActivity.

Both paths trust the context more than they should. The cast only works when the adapter was given the ActSubject instance itself. An ActSubject wrapped in a ContextThemeWrapper or another ContextWrapper fails the cast, even though the activity is right underneath. So does any activity other than ActSubject. Nothing fails while the row is drawn. The row shows the child count and the arrow image, and the crash only comes when the user taps. The leaf path has a similar gap. If the context is not an Activity, such as an application context or a service, the platform refuses startActivity unless the Intent carries FLAG_ACTIVITY_NEW_TASK.

The program's one known caller is SubjectFragment, which passes getActivity(). That is probably an ActSubject in practice. So the change must leave that case exactly as it is today, and only turn today's crashes into sensible behaviour.

For the branch path I want to find the ActSubject behind the context, not assume the context is one. Walking the ContextWrapper chain through getBaseContext is the standard way to reach the activity under a wrapper. The leaf path needs the same walk to find an Activity. So I write one small private static helper that takes the start context and a Class, and returns the first context in the chain that the class accepts. Using type.isInstance and type.cast keeps it generic, so it needs no compile-time relation between ActSubject and Activity. The walk stops on null, on a context that is not a ContextWrapper, and on a wrapper whose base is itself, so it cannot loop forever.

The harder question is what a row should do when it has children but no ActSubject can be found. One option is to keep the current display and make the tap do nothing. That leaves a row promising navigation it silently refuses. The header comment says display and tap must agree on which branch applies. The option that keeps that promise is to treat such a row as a leaf: show its ayeh count, hide the image, and open ActListSubjectAyeh on tap. So getView resolves the host once and computes one final boolean, opensAsBranch = childCount > 0 && subjectHost != null. The display test and the click listener both read that boolean, so they cannot drift apart.

I also considered moving the ActSubject check into the listener only and catching the failed cast there. That would leave the display wrong, with an arrow on a row that cannot expand. Catching a ClassCastException as control flow is clumsy anyway. Resolving the host before anything is drawn is cleaner. The host does not change between drawing and tapping, because the adapter's context is fixed at construction.

The leaf launch moves into a private method, openSubjectAyehs, because it now does more than the four inline lines did. It looks for an Activity in the context chain. If one is found, the Intent is built on it and started from it, so a wrapped activity launches exactly as a plain one would. If none is found, it starts from the adapter's own context and adds FLAG_ACTIVITY_NEW_TASK. The extras keep the keys "subject_id" and "subject_title" and the same values, so ActListSubjectAyeh receives what it receives today.

Here are two examples under the present lines. First, the context is a ContextThemeWrapper around an ActSubject, and a subject has 3 children. The row shows 3 in Arabic digits with the image, and the tap throws ClassCastException at the cast. Second, the context is some other activity and the subject has 3 children. The row looks the same and the tap crashes the same way. Under the new lines, the first case unwraps to the ActSubject, shows the same row, and on tap calls showSubjectFragment and addBreadcrumb on it. The second case finds no ActSubject, so opensAsBranch is false. The row shows the subject's ayeh count with the image gone, and the tap opens ActListSubjectAyeh for that subject id.

A third example is a leaf subject with zero children under an application context. Today the leaf tap calls startActivity on that context without the new-task flag, which the platform rejects. Under the new lines the helper finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the ayeh list opens. When the context is an ActSubject, every row displays and behaves as it does now, because the first step of the walk returns the context itself.

Other things have to change with this. The file header comment says a positive count picks the branch behaviour and that the listener captures childCount. Both become inaccurate, so I reword the header to describe the resolved host and the shared decision. The inline comment in getView gives the 3-children example as if it always holds, so it needs the ActSubject qualifier. The comment in the click listener about the cast "requiring" an ActSubject is no longer true and has to go. The two imports for Activity and ContextWrapper are new.

There are edge cases worth thinking through. A wrapper whose getBaseContext returns null ends the walk and yields null. A null adapter context would already fail in getSystemService earlier in getView, so nothing new is lost there. countSubjectAyehs is now also called for subjects that have children when there is no ActSubject host. It may return zero for such a parent, and showing 0 with an empty ayeh list is still better than a crash. The JozRowViewHolder, getCount and constructor stay as they are, and the constructor signature SubjectFragment uses is untouched.

A test should pin down several cases: a direct ActSubject, and an ActSubject wrapped in a ContextThemeWrapper, both show the child count, keep hasChildImage visible, and drill down on tap; a non-ActSubject activity shows the ayeh count, hides the image, and starts ActListSubjectAyeh with the expected extras; and a non-activity context adds FLAG_ACTIVITY_NEW_TASK to that Intent while an activity context does not.

@@ -2,12 +2,16 @@
  * Binds each Subject into a list row that shows its title and a count, and sends taps either
  * deeper into the subject tree or to the subject's ayeh list. getView reuses recycled rows through
  * JozRowViewHolder, then asks ContentQueries how many child subjects exist. A positive count picks
- * the branch behaviour and zero picks the leaf behaviour. The click listener captures the same
- * childCount, so the row's display and its tap always agree on which branch applies.
+ * the branch behaviour only when an ActSubject can be found behind the adapter's context, either
+ * directly or through context wrappers; otherwise, and for a zero count, the row takes the leaf
+ * behaviour. The click listener captures the same decision, so the row's display and its tap
+ * always agree on which branch applies.
  */
 package com.jalvirex.myquran.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,45 @@
     return subjects.size();
   }
 
+  /**
+   * Walks the given context and the base contexts of any wrappers around it, returning the first
+   * one that is an instance of type, or null when the chain holds none.
+   */
+  private static <T> T findInContextChain(Context start, Class<T> type) {
+    Context current = start;
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * Opens ActListSubjectAyeh for the subject, which receives the subject's id and title under the
+   * "subject_id" and "subject_title" keys. It starts from the activity behind the context when
+   * there is one; otherwise the activity is started in a new task, as the platform requires.
+   */
+  private void openSubjectAyehs(Subject subject) {
+    Activity activity = findInContextChain(context, Activity.class);
+    Context launcher = (activity != null) ? activity : context;
+    Intent i = new Intent(launcher, ActListSubjectAyeh.class);
+    i.putExtra("subject_id", subject.getId());
+    i.putExtra("subject_title", subject.getTitle());
+    if (activity == null) {
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    launcher.startActivity(i);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -89,10 +132,14 @@
     holder.titleView.setText(ArabicText.toArabicDigits(subject.getTitle()));
 
     final int childCount = ContentQueries.countSubjectsByParent(subject.getId());
+    // A subject with children can only be opened as a branch when an ActSubject hosts this list;
+    // without one the row is treated as a leaf so it never offers navigation it cannot perform.
+    final ActSubject subjectHost = findInContextChain(context, ActSubject.class);
+    final boolean opensAsBranch = childCount > 0 && subjectHost != null;
     // Both branches set the image visibility because a recycled row may still carry the previous
-    // row's state. Example: a subject with 3 children shows 3 in Arabic digits and the image; a
-    // subject with none shows its ayeh count and hides the image.
-    if (childCount > 0) {
+    // row's state. Example: under an ActSubject, a subject with 3 children shows 3 in Arabic digits
+    // and the image; a subject with none shows its ayeh count and hides the image.
+    if (opensAsBranch) {
       holder.childCountView.setText(ArabicText.toArabicDigits(Integer.toString(childCount)));
       holder.hasChildImage.setVisibility(View.VISIBLE);
     }
@@ -104,22 +151,15 @@
     rowView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (childCount > 0) {
-          // The cast requires the hosting context to be an ActSubject whenever a subject has
-          // children; the child level is shown as a fragment and this title is added to the
-          // breadcrumb trail.
-          ActSubject actSubject = (ActSubject)context;
-          actSubject.showSubjectFragment(subject.getId());
-          actSubject.addBreadcrumb(subject.getTitle());
+        if (opensAsBranch) {
+          // The child level is shown as a fragment in the hosting ActSubject and this title is
+          // added to the breadcrumb trail.
+          subjectHost.showSubjectFragment(subject.getId());
+          subjectHost.addBreadcrumb(subject.getTitle());
         }
         else {
           // show ayehs of this subject
-          Intent i = new Intent(context, ActListSubjectAyeh.class);
-          // Leaf subjects open ActListSubjectAyeh, which receives the subject's id and title under
-          // these keys.
-          i.putExtra("subject_id", subject.getId());
-          i.putExtra("subject_title", subject.getTitle());
-          context.startActivity(i);
+          openSubjectAyehs(subject);
         }
 
       }
